When a page fails to load, the web screen shows its offline notice, but the user cannot get out of that state. The notice asks them to connect and try again, yet it offers no way to retry. Worse, pulling down the notification shade to switch on a connection closes the screen, because any loss of focus finishes it. The notice's HTML is also malformed.

The screen should stay open while the notice is shown, and a tap on the notice should reload the page that failed. The notice should also mention the error that occurred.

Today the WebViewClient's onReceivedError handles a failed page by replacing it with the text from getHtml and showing a toast that holds the error description. The rest of the activity knows nothing about that state afterwards. No field records that the notice is on screen, and the URL that failed is kept nowhere. It is passed into onReceivedError as failingUrl and then dropped.

The notice itself tells the user to connect and "versuch das Ganze nochmal". The activity gives them nothing to do that with. The WebView has no handler for the notice, and the only button leaves for OtherProviderActivity and finishes this one. The obvious way to get a connection is the notification shade. Pulling it down takes window focus away, and onWindowFocusChanged calls finish() whenever hasFocus is false. So the advice on the notice cannot be followed without losing the screen. The user would have to start again from wherever this activity was launched. Cruncher starts it with an explicit Intent, and it would have to be triggered again.

The HTML in getHtml is broken as well. It opens a body, then concatenates "<body" with "style=..." without a space, which gives a nonsense tag named bodystyle. The colours in that attribute are black on black. It also ends with a stray escaped quote before the closing body tag. Browsers forgive most of this, so the page ends up with default colours and a visible quote character at the end. The colour attribute never applies, which is lucky, because it would hide the text.

The whole problem comes from the failed state being invisible to the rest of the activity. I want two small fields: the URL that failed, and a flag saying the notice is currently displayed. onReceivedError sets both before it loads the notice. Every other part can then decide what to do while the notice is up.

For the retry gesture, I considered putting a link into the notice and catching it in shouldOverrideUrlLoading. That means inventing a marker URL scheme and matching on it, and the notice is short enough that a tap anywhere is just as clear. So I attach an OnTouchListener to the WebView. While the flag is set and the event is ACTION_UP, it reloads and consumes the event. In every other case it returns false, so normal pages scroll and respond to touches exactly as before. ACTION_DOWN is never consumed, so the WebView still sees the start of a gesture. The only difference is that the tap on the notice ends in a reload.

The reload itself goes into a small method that the listener calls. It clears both fields, shows a short toast so the tap visibly did something, and loads the failed URL. If no failed URL is known, it falls back to the received url. The fields are cleared before loading, not after. If the retry fails again, onReceivedError sets them afresh and the notice comes back with the flag set. Clearing them after the load call would race with that callback.

For the focus rule, I keep finishing on loss of focus as the normal case, because the header comment and the comment in onWindowFocusChanged describe that behaviour on purpose. The one exception is while the notice is shown. The condition becomes "not focused and not showing the error". This lets the user pull down the shade, enable a connection and come back to the notice, then tap it. If they switch to the settings app instead, the activity pauses. When they return, onResume already reloads url, which acts as a retry on its own. I make onResume reset the flag and the failed URL before that load, so a stale flag cannot keep the activity alive after a successful page.

The notice should name what went wrong. The description is already in hand in onReceivedError, and today it only reaches the toast, which vanishes after a moment. I give getHtml a String parameter and show the description in a smaller grey paragraph under the main text. The description comes from the WebView and is put into HTML, so I pass it through TextUtils.htmlEncode. Otherwise a description containing angle brackets or an ampersand would be read as markup. For example, a description of Host <unknown> & co becomes Host &lt;unknown&gt; &amp; co on the page instead of swallowing part of the text as a tag.

getHtml without arguments is package-visible, so something else in the package may call it. I keep the no-argument form and let it delegate with null. A null or empty description leaves the grey paragraph out, so that form still returns a complete notice.

While rewriting the notice, I fix the markup. It gets a single body tag carrying black text on a white background, the main text unchanged, and a bold line telling the user to tap the page to retry. The stray quote goes away. The viewport meta tag with Utils.getHeight, Utils.getWidth and the 0.50 initial scale stays exactly as it is, so the layout of the notice on the device does not shift. The mime and encoding fields are still what loadDataWithBaseURL receives, and the toast text "Sorry! " plus the description is kept.

Here are two concrete cases. First, a page fails with the description net::ERR_INTERNET_DISCONNECTED. Today the user sees the notice with a trailing quote and a toast. If they open the shade, the activity finishes. With the change, the notice also shows (net::ERR_INTERNET_DISCONNECTED) in grey. Opening the shade leaves the activity alone. After enabling a connection and closing the shade, a tap on the notice shows "Lade neu ..." and loads the failing URL that onReceivedError received. Second, a page loads normally. The flag is false, the touch listener returns false for every event, and losing focus finishes the activity exactly as now.

There are edge cases. When the user has followed a link inside the WebView and that later page fails, failingUrl is that later page, so the tap retries where the user actually was. An onResume still reloads the original url, as it always did. If onReceivedError fires while the flag is already set, it simply overwrites both fields and shows the notice again. The flag then stays true, which is correct. If url was null because the intent lacked the extra, the fallback in the retry passes null to loadUrl, which is the same thing onResume already does today. I leave that untouched, since it is outside this task.

Two comments need mending. The header comment at the top of the file says any loss of focus finishes the activity, and the German class comment only mentions the notice. Both should say that the notice can be tapped to reload and that the screen stays open while it is shown. The comment in onWindowFocusChanged must name the exception, and the comment above onReceivedError must mention that the failed URL is kept. Two imports are needed, android.text.TextUtils and android.view.MotionEvent.

A test should pin down a few things. getHtml with a description containing < and & produces the escaped text. getHtml() without arguments contains no grey paragraph. After a simulated onReceivedError, onWindowFocusChanged(false) does not finish the activity, and after onResume it does again. An ACTION_UP while the notice is shown triggers a load of the failing URL and clears the flag, while ACTION_DOWN and touches on a normal page are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL passed as the "HTTP_URL" extra in a WebView with JavaScript on. If a page fails to
- * load, it is replaced by a built-in HTML notice and a toast. The URL is reloaded on every
- * onResume, and the activity finishes whenever its window loses focus. The button opens
+ * load, it is replaced by a built-in HTML notice naming the error and a toast; tapping the notice
+ * loads the failed page again. The URL is reloaded on every onResume, and the activity finishes
+ * whenever its window loses focus, except while the notice is shown. The button opens
  * OtherProviderActivity with a fixed search URL and the "HTTP_LINK" value received here, then
  * closes this one.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,7 +24,8 @@
 /**
  * Web Aktivität
  * Zeigt die übergebene URL im WebView an; bei einem Ladefehler
- * wird eine Hinweisseite angezeigt
+ * wird eine Hinweisseite angezeigt, ein Tippen darauf lädt die
+ * fehlgeschlagene Seite erneut
  */
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -36,6 +40,14 @@
 	private String encoding = "utf-8";
 	private Button otherButton;
 	private String url = "";
+	/**
+	 * URL whose loading failed last; loaded again when the notice is tapped.
+	 */
+	private String failedUrl = null;
+	/**
+	 * True while the built-in notice replaces a failed page.
+	 */
+	private boolean showingError = false;
 	private WebView webview;
 	 
 	/**
@@ -64,12 +76,27 @@
         });
 	    webview.setWebViewClient(new WebViewClient() {
 	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    		// The failing page is swapped for getHtml's text using the field's MIME type and
-	    		// encoding, and the error description is shown in a toast.
-	    		view.loadDataWithBaseURL(null, getHtml(), mime, encoding, null);
+	    		// The failing page is swapped for getHtml's notice using the field's MIME type and
+	    		// encoding, and the error description is shown in a toast. The failing URL is kept
+	    		// so that a tap on the notice can load it again.
+	    		failedUrl = failingUrl;
+	    		showingError = true;
+	    		view.loadDataWithBaseURL(null, getHtml(description), mime, encoding, null);
 	    		Toast.makeText(activity, "Sorry! " + description, Toast.LENGTH_SHORT).show();
 	    	}
         });  
+	    webview.setOnTouchListener(new View.OnTouchListener() {
+	    	@Override
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    		// While the notice is shown, a tap anywhere loads the failed URL again; otherwise
+	    		// touches go to the WebView as usual.
+	    		if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+	    			retryLoading();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    // Without extras, url and link keep their initial values; a missing key makes getString
 	    // return null.
 	    Bundle b = getIntent().getExtras();
@@ -87,17 +114,25 @@
 
 	
 	String getHtml(){
+		return getHtml(null);
+	}
+
+	String getHtml(String description){
 		// The viewport meta tag takes its height and width from Utils and sets an initial scale of
-		// 0.50.
+		// 0.50. The error description, if any, is escaped before it is shown.
+		String details = "";
+		if (description != null && description.length() > 0) {
+			details = "<p style='color: #666666'>(" + TextUtils.htmlEncode(description) + ")</p>";
+		}
 		return "<html><head><title>Oooobs</title><meta name=\"viewport\" " +
 			"content=\"height="+Utils.getHeight(this)+", width="+Utils.getWidth(this)+", initial-scale=0.50 \" />"+
-        "</head><body><h3><br>Sorry,</h3><br><br>"+
-		"<body" +
-         "style='color: #000000; background-color: #000000"+
-        "'>leider hast du im Moment kein Internet<br><br>Stelle einfach " +
+        "</head><body style='color: #000000; background-color: #ffffff'>"+
+        "<h3><br>Sorry,</h3><br><br>"+
+        "leider hast du im Moment kein Internet<br><br>Stelle einfach " +
         "eine Internetverbindung her und versuch das Ganze nochmal!"+
-         "<br>" +
-         "<br>\"</body></html>";
+         "<br><br>" + details +
+         "<b>Tippe auf diese Seite, um es erneut zu versuchen.</b>" +
+         "</body></html>";
 	}
 
 	
@@ -106,7 +141,9 @@
 		super.onResume();
 		Log.i(TAG,"onResume");  
 		// Loading here rather than in onCreate reloads the page each time the activity returns to
-		// the foreground.
+		// the foreground; this also retries after a failure, so the notice state is reset first.
+		showingError = false;
+		failedUrl = null;
 		webview.loadUrl(url);
 	}
 
@@ -125,11 +162,23 @@
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Any loss of focus, including a dialog or the notification shade, closes the activity.
-        if (!hasFocus) 
+        // Any loss of focus, including a dialog or the notification shade, closes the activity,
+        // except while the notice is shown: the user may then switch on a connection and return.
+        if (!hasFocus && !showingError)
         	finish();
 	}
 	
+	/**
+	 * Loads the URL that failed last, or the received URL if none is known.
+	 */
+	void retryLoading() {
+		String target = (failedUrl != null) ? failedUrl : url;
+		showingError = false;
+		failedUrl = null;
+		Toast.makeText(this, "Lade neu ...", Toast.LENGTH_SHORT).show();
+		webview.loadUrl(target);
+	}
+
 	public void addButtonListener() {
 
 		otherButton = (Button) findViewById(R.id.otherButton);
